A login snapshot holds a logged-in flag, an anonymous flag and a state type, and each is set separately. Code that logs a user out has to remember all three, and a forgotten one leaves a half logged-out snapshot. Let callers return a state being built to fully logged out in one step, and ask a finished state whether flag and type both say logged out. Existing setters and getters must behave as before.

The class comment already admits the weakness: the logged-in flag and the state type are set independently and nothing keeps them in agreement. In the builder, setLoggedIn assigns mLoggedIn and returns, so it touches neither the type nor the anonymous flag. That is fine for a plain setter, but logging out is one event that concerns all three values. On the reading side, isLoggedIn reports the flag alone, so a caller who wants to know whether the snapshot as a whole is logged out has to combine it with the type by hand.

Take a builder copied from a state with mLoggedIn true, mAnonymous true and a type other than NotLogin. Calling setLoggedIn(false) and building today gives isLoggedIn false, isAnonymous still true and the old type still in place. With resetToLoggedOut the same builder yields false, false and NotLogin. On the half-changed state from the first route, isLoggedOut answers false, because the type still disagrees; on the second it answers true.

The tempting alternative is to make setLoggedIn(false) also change the type, or to have the constructor reject disagreeing values. I don't want either. Callers may rightly set the flag and the type in any order, and a setter that quietly overwrites another value would change the states they get today. The reducer for login state updates compares getLoginState with the action's value to decide whether to act, so a type that moves as a side effect could alter that decision. A separate, explicitly named builder step leaves every existing call as it is, and callers opt in.

The anonymous flag needs a decision. The reset clears it, since a leftover anonymous mark from the previous session has no place in a fresh logged-out state. The query ignores it, though: LoginUtil treats a missing login state as anonymous, so anonymous and logged out evidently go together in this program, and demanding a false flag would wrongly exclude such snapshots. A null type is another edge: the query compares against NotLogin by identity, so null gives false without throwing. That also means isLoggedOut is not simply the negation of isLoggedIn, which its comment should say plainly. Setters called after the reset still win, because it only assigns the builder's fields.

The class comment has to change too, since one builder method now does move the flag and type together. Tests should pin the copied-builder case above, a flag of false with another type and a flag of true with NotLogin (both not logged out), an anonymous snapshot with false and NotLogin (logged out), and a null type. One more should call setAnonymous(true) after the reset and expect isAnonymous true. Moving the code that handles logout over to the new step is separate work, and which callers need it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable login snapshot of three values: a LoginStateType, an anonymous flag and a
  * logged-in flag. It is built only through LoginStateBuilder, which starts blank or copies an
- * existing state. The logged-in flag and the state type are set independently, and nothing here
- * keeps them in agreement.
+ * existing state. The logged-in flag and the state type have independent setters, and nothing here
+ * forces them to agree. The builder's resetToLoggedOut is the one step that sets all three values
+ * together, and isLoggedOut tells whether the flag and the type both say logged out.
  */
 package com.yy.mobile.bizmodel.login;
 
@@ -39,6 +40,15 @@
 
     public boolean isLoggedIn() {
         return mLoggedIn;
+    }
+
+    /**
+     * True only when the logged-in flag is off and the state type is NotLogin. This is not the
+     * plain opposite of isLoggedIn: both return false when the flag is off but the type is
+     * anything else, null included. The anonymous flag plays no part.
+     */
+    public boolean isLoggedOut() {
+        return !mLoggedIn && mLoginState == LoginStateType.NotLogin;
     }
 
     public boolean isAnonymous() {
@@ -88,6 +98,17 @@
             return this;
         }
 
+        /**
+         * Sets all three values to logged out, not anonymous and NotLogin, whatever was copied or
+         * set before. Setters called afterwards still apply.
+         */
+        public LoginStateBuilder resetToLoggedOut() {
+            mLoggedIn = false;
+            mAnonymous = false;
+            mLoginState = LoginStateType.NotLogin;
+            return this;
+        }
+
         public LoginStateBuilder setLoggedIn(boolean loggedIn) {
             mLoggedIn = loggedIn;
             return this;
